Font lookups accept any `long` as the character, but only Unicode scalar values can name a glyph. Today a negative number, a value above U+10FFFF, or a lone surrogate half (easy to get by widening a single Java `char` taken from a string) goes straight to native code. There it is probably narrowed or looked up as some unrelated character, and the caller gets a typeface that has nothing to do with the input. Such values should count as a miss, with no typeface, in both lookup forms, and the class description should say so.

Both `findFontForCharacterUCS4` overloads hand `character` to the native lookup unchanged. They wrap the returned pointer as a non-owning `SWIGTYPE_p_SkTypeface`, or return null when native code answers 0. The parameter is a Java `long`, which is how an unsigned 32-bit native value is usually represented, so the native side probably takes a 32-bit code point. Nothing on the Java side checks that the value fits that type, and nothing checks that it is a character at all.

That leaves three kinds of bad input. A negative `long` or one past 32 bits is probably truncated when it crosses into native code, so it lands on some other code point. A value between U+110000 and the 32-bit limit is not in Unicode, so any answer for it is meaningless. A value from U+D800 to U+DFFF is a surrogate half, not a character. The surrogate case is the one most likely to happen in practice: a caller walking a `String` with `charAt` and widening each `char` to `long` passes the two halves of an emoji separately. Native code then searches for a font that "covers" a lone surrogate.

Take four inputs. 0x41 is 'A' and is looked up today; after the change it is still passed through unchanged. 0x100000041L (4294967361) reaches native code today and probably comes back as the typeface for 'A'. After the change it returns null. 0xD83D today triggers a native search for a nonsense code point; after the change it returns null. -1 probably becomes 0xFFFFFFFF natively today; afterwards it is null.

For an invalid value I want to return null rather than throw. The methods already use null to mean "no typeface for this character", so callers must handle it anyway, and treating an impossible character as a miss fits that meaning. An `IllegalArgumentException` would add a new way for callers to fail, and a text renderer that falls back across font finders would have to catch it at every call. Returning null also keeps the lookup free of a native round-trip for input that cannot succeed.

The check lives in one private static helper so that both overloads agree exactly. It uses `Character.MAX_CODE_POINT`, `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` from the standard library instead of new literals. Comparing a `long` against those `int` and `char` constants widens them, so no cast is needed. Zero is still accepted: it is a scalar value, and what native code does with it is its own business. The helper is private, so no public name changes and callers that pass valid characters today see identical behaviour.

In the style overload the character check comes before any use of `style`. An invalid character with a null style therefore now returns null. Before, it reached `SWIGTYPE_p_SkFontStyle.getCPtr(style)` and native code, and what happened there probably depended on how the native side treats a 0 reference. That is only a change for input that was already broken, and I accept it. I am not adding a style null check here; that is a separate question. The class header comment describes lookups, so it gets one sentence saying out-of-range values and surrogate halves yield no typeface. Without it the documented contract would be incomplete.

A test should pin the boundaries in both overloads. 0xD7FF and 0xE000 are valid and reach native code. 0xD800 and 0xDFFF return null. 0x10FFFF is valid. 0x110000 returns null, and so do -1 and 0x100000041L. In particular the last must not return the same typeface as 0x41. The test cannot check the null results without a native library, even though they are returned before any `OsmAndCoreJNI` call in the lookup, because every constructor already calls `OsmAndCoreJNI`. The valid cases need a real instance, for example from `getDefaultInstance`.

Nothing else in the class handles characters. `getResources`, `getCoreResourcesProvider` and the memory management in `delete` stay as they are, and no native signature changes.

@@ -1,6 +1,8 @@
 /*
  * Font finder backed by a native object that holds a core resources provider; lookups return a
- * native typeface for a UCS-4 character, optionally constrained by a style. It keeps two handles:
+ * native typeface for a UCS-4 character, optionally constrained by a style. A value that is not a
+ * Unicode scalar value (negative, above U+10FFFF, or a lone surrogate half) yields no typeface and
+ * never reaches native code. It keeps two handles:
  * its own, and an upcast one handed to the base class so that base-class calls reach the same
  * native object.
  */
@@ -22,6 +24,17 @@
   protected static long getCPtr(EmbeddedFontFinder obj)
   {
     return obj == null ? 0L : obj.swigCPtr;
+  }
+
+  private static boolean isValidCharacterUCS4(long character)
+  {
+    // Only Unicode scalar values can have a glyph. Anything negative or past the last code point
+    // would be narrowed on the native side and looked up as some unrelated character, and a lone
+    // surrogate half (for example a single widened Java char) is not a character at all.
+    if (character < 0L || character > Character.MAX_CODE_POINT) {
+      return false;
+    }
+    return character < Character.MIN_SURROGATE || character > Character.MAX_SURROGATE;
   }
 
   protected void finalize()
@@ -57,6 +70,11 @@
   }
 
   public SWIGTYPE_p_SkTypeface findFontForCharacterUCS4(long character, SWIGTYPE_p_SkFontStyle style) {
+    // A value that is not a Unicode scalar value has no font, so it is answered as a miss without
+    // reaching native code.
+    if (!isValidCharacterUCS4(character)) {
+      return null;
+    }
     long cPtr = OsmAndCoreJNI.EmbeddedFontFinder_findFontForCharacterUCS4__SWIG_0(this.swigCPtr, this, character, SWIGTYPE_p_SkFontStyle.getCPtr(style));
     // The typeface wrapper does not own its native object, and a 0 from native code becomes null.
     return cPtr == 0L ? null : new SWIGTYPE_p_SkTypeface(cPtr, false);
@@ -64,6 +82,10 @@
 
   public SWIGTYPE_p_SkTypeface findFontForCharacterUCS4(long character)
   {
+    // Same rule as the styled lookup: an impossible character is a miss, not a native lookup.
+    if (!isValidCharacterUCS4(character)) {
+      return null;
+    }
     long cPtr = OsmAndCoreJNI.EmbeddedFontFinder_findFontForCharacterUCS4__SWIG_1(this.swigCPtr, this, character);
     return cPtr == 0L ? null : new SWIGTYPE_p_SkTypeface(cPtr, false);
   }
